The vector can report its angle and its length, but it cannot set either. Code that needs "the same direction with a new speed" or "the same speed in a new direction" has to convert to radians and work out the cosine and sine by hand. I want a vector's direction and magnitude to be settable in place and chainable, like the other operations, without changing any existing behaviour.

Right now the class can go one way to polar form but not back. `getAngle` turns the components into degrees in the range 0 to 360 with `atan2`, and `length` returns the magnitude. The only way to change direction is `rotate`, which is relative, and the only way to change magnitude is `scale`, which multiplies. Setting an absolute heading or an exact speed means doing the trig outside the class. Some callers already take `getAngle()` and multiply by 0.017453294f themselves. Others, such as `velocity = direction.scale(speed)` and `heading.scale(7f)`, probably only give the intended speed if the vector was already unit length, and nothing in the class helps make it so.

I will add `setAngle(degrees)`, `setLength(length)` and `normalize()`. They follow the class's convention: they change this instance and return it. `setAngle` keeps the current length and places the vector at the given angle. It uses the same 0.017453294f factor as `rotate` and the same convention that positive angles turn from +x toward +y, so `setAngle(v.getAngle())` leaves v about where it was. `setLength` divides the target by the current length and hands the ratio to the existing `scale`, so the scaling logic lives in one place. `normalize` is just `setLength(1f)`. I prefer an absolute `setAngle` over asking callers to compute a delta for `rotate`, because the delta forces them to read the current angle first, which is exactly the awkwardness I want to remove.

The zero vector is the edge case that matters. It has no direction, so `setLength` returns it unchanged instead of dividing by zero and filling x and y with NaN. `setAngle` on a zero vector also stays at zero, because the length it keeps is 0. The doc comments need to say both of these so nobody expects `new Vector2().setAngle(90)` to point anywhere. A negative length goes through `scale` with a negative ratio and flips the direction, which matches what the `scale` comment already promises for negative values.

Some examples. For (3, 4), `length()` gives 5, so `setLength(10)` gives a ratio of 2 and the vector becomes (6, 8). `normalize()` on the same input gives (0.6, 0.8). For (2, 0), `setAngle(90)` keeps length 2 and yields x of about 0 (float cosine of the converted angle is a tiny negative number, not exact zero) and y of 2. Today none of these can be expressed in a single call.

Nothing existing changes. `rotate`, `scale`, `getAngle` and `length` keep their bodies, and no signatures are touched, so every current caller compiles and behaves as before. A test should pin down (3, 4) becoming (6, 8) under `setLength(10)`, the zero vector staying (0, 0) under both new setters, `setLength(-5)` on (3, 4) giving (-3, -4), and `setAngle` followed by `getAngle` round-tripping within a small float tolerance.

@@ -115,6 +115,18 @@
 		
 	}
 
+	/**
+	 * Points the vector at the given angle in degrees while keeping its length.
+	 * A zero vector has no length and therefore stays zero.
+	 */
+	public Vector2 setAngle(float degrees) {
+		float len = length();
+		float rad = degrees * 0.017453294f;
+		this.x = (float)Math.cos(rad) * len;
+		this.y = (float)Math.sin(rad) * len;
+		return this;
+	}
+
 	public Vector2 translate(float x, float y) {
 		this.x +=x;
 		this.y +=y;
@@ -125,6 +137,26 @@
 	 public float length()
 	 {
 	        return (float)Math.sqrt(x*x + y*y);
+	 }
+	 
+	 /**
+	  * Keeps the direction but changes the length. A negative length flips the direction.
+	  * A zero vector has no direction and is left unchanged.
+	  */
+	 public Vector2 setLength(float length)
+	 {
+		 float current = length();
+		 if (current == 0)
+			 return this;
+		 return scale(length / current);
+	 }
+	 
+	 /**
+	  * Makes this a unit vector pointing the same way. A zero vector is left unchanged.
+	  */
+	 public Vector2 normalize()
+	 {
+		 return setLength(1f);
 	 }
 	 
 	 /**
